The payment screen's toolbar does not say which step of the payment the user is on. Its title text is probably left at whatever the layout provides, even as the user moves through checkout, bank and result pages inside the WebView. The toolbar should show the current page's title. It should ignore blank titles and titles that are just the page address.

Today uiInitialize wires a MyWebViewClient onto the WebView and turns on JavaScript and DOM storage. No chrome client is ever attached, so nothing in the screen hears the page titles the WebView reports. The toolbar's title view, uitv_toolbartitle, is probably looked up only so it exists. Whatever text the layout gives it stays there for the whole session. Meanwhile the WebView walks the user through several pages, and every link stays in-app because shouldOverrideUrlLoading reloads it in the same view. The user cannot tell from the chrome whether they are on the order page, a bank page or the result page.

The natural hook is a WebChromeClient with onReceivedTitle. It fires whenever the document title becomes known, including after goBack through history, so the toolbar tracks onBackPressed without extra work. I considered setting the title from MyWebViewClient.onPageFinished via view.getTitle(). That client already carries the deep-link and dialog logic, though, and onPageFinished can come before the title is parsed. The chrome callback is the one meant for this. It also keeps the change to one spot next to setWebViewClient, plus the android.webkit import. That package is already used for WebView, WebSettings and JavascriptInterface.

Edge cases shape the filter. When a page has no title element, the WebView commonly reports the URL instead. For the first page that would be the payment URL with "?msisdn=" and the number appended, which is both ugly and reveals the number in the toolbar. So a title is skipped when it is null, blank after trimming, equal to view.getUrl(), or starts with "http://" or "https://". In those cases the toolbar keeps its previous text and does not blank out. The callback runs on the UI thread, so setting the TextView directly is safe. I also guard against uitv_toolbartitle being null, since it comes from a findViewById on the toolbar. The deep-link result page gets its title shown like any other page. That is harmless, because onPageFinished still fires the ACTION_VIEW intent exactly as before. Nothing about the loaded URL, the stored status or the backButton bridge changes.

Some examples. A page whose title is "  Payment Status  " now sets the toolbar to "Payment Status", where today the toolbar keeps the layout text. A title-less page for which the WebView reports "https://www.app-payments.example/cashfree/fetchData.php?msisdn=919800000000" is ignored under the new lines, and the toolbar is unchanged. A title of "" is ignored the same way.

A test alongside the existing payments test, which already waits for this activity to become current, should load a local page with a known title and assert that the toolbar title view shows it trimmed. A second case should load a page without a title and assert that the toolbar text is unchanged rather than showing the URL.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +83,23 @@
         // The msisdn is appended as is, as the only query parameter.
         webView.loadUrl(webviewUrl+"?msisdn="+msisdn);
         webView.setWebViewClient(new MyWebViewClient());
+        // The toolbar title follows the title of the page currently shown. Titles that are blank
+        // or merely repeat the page URL are ignored, so the toolbar keeps its previous text.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (uitv_toolbartitle == null || title == null) {
+                    return;
+                }
+                String trimmedTitle = title.trim();
+                if (trimmedTitle.isEmpty() || trimmedTitle.equals(view.getUrl())
+                        || trimmedTitle.startsWith("http://") || trimmedTitle.startsWith("https://")) {
+                    return;
+                }
+                uitv_toolbartitle.setText(trimmedTitle);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // JavaScript must stay enabled for the backButton bridge to be callable from the page.
